When the login request succeeds but the RongIM connection afterwards fails, the login screen just hides its progress dialog and says nothing. A rejected chat token, a connection error and a run outside the main process all end the same way. Meanwhile the tokens and member details from the reply stay cached, so other screens can treat the user as logged in even though the login never finished. The user should be told that the chat connection failed. For a connection error they should be able to retry without logging in again. Whenever the login is abandoned, the cached login data should be undone.

Today a successful login reply writes VIP, name_zfb, r_token, alipay and req_token into the cache, shows the server's tip message and then calls connect with the chat token. The header comment states the intended contract: only a successful RongIM connection sets result code 1111 and finishes the screen, and the progress dialog stays up until a step fails or the connection succeeds. The failure half of that contract is thin. In connect, onTokenIncorrect prints a line and dismisses the dialog, and its own comment admits the screen stays open with no message. onError does the same with the error code in the printed line. The branch for a process other than the main one only dismisses the dialog.

So the user sees the server's success toast, the spinner vanishes, and the screen just sits there. Nothing explains that the login is incomplete. Pressing the button again posts the whole login request again, although the chat token is already held in r_token.

The bigger problem is the cache. All five values were written before connect ran, and no failure path undoes them. The caller that waits for 1111 will not reload on a failed login, but req_token is probably what other screens read to decide whether someone is logged in. After a failed connection they would treat the user as logged in while RongIM never connected and the user id was never stored. That half-finished state is the weakness I want to remove.

One option is to defer the cache writes until connect succeeds, keeping the reply bean in a field and writing everything in onSuccess. I am not doing that. The onSuccess callback installs a MyUserInfoProvider and immediately asks it for user info, and that provider probably reads the cached tokens to make its own requests. Moving the writes later could break that lookup. Keeping the writes where they are and undoing them on failure leaves the success path exactly as it runs now.

"Undoing" means writing an empty string under each of the five keys. The login handler already logs by comparing getString of req_token with a default of "", so an empty value is how this code tells that nothing is stored. Empty strings therefore restore the state that existed before any login. I keep the five key names in one private static array next to the other fields, so the list that gets cleared is written down once. The clearing helper also resets r_token to null so a later retry cannot reuse a token from an abandoned login.

The three failure cases differ in what makes sense next. A rejected token will not become valid by retrying, so onTokenIncorrect clears the cache and shows a toast asking the user to log in again. The screen stays open, which fits because the user is on the login form and can submit again.

onError covers connection trouble that may well be temporary. That is the case where a retry is worth offering, and it is the heart of the change. After dismissing the progress dialog, onError calls a new method that builds an AlertDialog. The dialog says the login itself worked but the chat service could not be reached, and asks whether to retry. It is not cancelable, matching the progress dialog's setCancelable(false), so a stray back press cannot leave the user in the half-logged-in state this work is meant to remove.

"重试" calls a retry helper. It shows the progress dialog again through showCustomProgrssDialog and calls connect with the existing r_token, without posting the login a second time. If r_token is somehow empty at that point, the helper clears the cache and asks for a fresh login instead of connecting with nothing. "取消" clears the cache and shows the same re-login toast.

The non-main-process branch cannot connect from this activity at all, so retrying there is pointless. It clears the cache and shows a short toast saying the chat service could not be reached.

These paths bring two edge cases. First, a RongIM callback might arrive after the activity has started finishing. An AlertDialog shown then has no window to attach to, so the dialog method checks isFinishing first. If the activity is finishing, it only clears the cache and returns. Second, a retry that fails again simply lands in onError once more and offers the dialog again. I do not cap the number of attempts because each one is a deliberate tap.

The callbacks already call DismissProgressDialog, which touches the UI, so they probably run on the main thread. Showing an AlertDialog and toasts from them should be equally safe. Retrying goes back through showCustomProgrssDialog. Because DismissProgressDialog nulls the field, each retry gets a fresh progress dialog, just as the button path does.

Two examples. Suppose the server answers with retCode 2000 and a chat token, and RongIM then reports a connection error. Today the cache holds a non-empty req_token, the spinner disappears, no message appears, and the screen stays open with a partial login. With the change, the spinner disappears and the retry dialog appears. Choosing retry shows the spinner and connects again with the same token. If that connects, the existing onSuccess sets 1111, stores userid and rong_id, and finishes. Choosing cancel leaves all five keys at "" and shows the re-login toast. Now suppose RongIM rejects the token. Today req_token stays filled and nothing is said. With the change, req_token and the other four keys are empty and the user is told to log in again.

Nothing else moves. The success callback, result code 1111, the isFromHome handling, the validation toasts and the network-failure toast stay as they are. Callers that simply start this activity with an Intent see no difference until a login fails after the HTTP step. The header comment gains a sentence describing the new failure behaviour, and the onTokenIncorrect comment is rewritten because "no message" is no longer true. The dialog and its button listener need imports for AlertDialog and DialogInterface.

A test should pin down the following. After onTokenIncorrect, all five keys read back as "" and a toast is shown. After onError, a non-cancelable dialog appears, unless the activity is finishing, in which case only the cache is cleared. Retry calls connect with the same r_token and shows the progress dialog again. Cancel clears the five keys. Finally, the success path still writes req_token, userid and rong_id and sets 1111 as before.

@@ -4,10 +4,15 @@
  * member details are cached, a push listener is set and connect runs. Only a successful RongIM
  * connection sets result code 1111, which IntegralActivity waits for, and finishes the screen. The
  * progress dialog stays up from the button press until a step fails or the connection succeeds.
+ * When the connection fails the user is told so: a connection error offers a retry with the same
+ * chat token, and a rejected token, a cancelled retry or a run outside the main process undoes the
+ * values cached from the login reply.
  */
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,6 +67,12 @@
 	
 	private boolean isFirst = false;
 	private boolean isSuccess = false;
+	
+	/**
+	 * Keys written from the login reply before RongIM connects; cleared again when the connection
+	 * cannot be made, so no half-finished login is left in the cache.
+	 */
+	private static final String[] LOGIN_CACHE_KEYS = {"VIP", "name_zfb", "r_token", "alipay", "req_token"};
 	
 	/**
 	 * MobclickAgent page tracking, paired with onPause.
@@ -264,10 +275,12 @@
 				 */
 				@Override
 				public void onTokenIncorrect() {
-					// A rejected token only hides the dialog; the screen stays open with no
-					// message.
+					// A rejected token cannot be fixed by retrying: the cached login is undone and
+					// the user is asked to log in again; the screen stays open.
 					System.out.println("失败");
 					DismissProgressDialog();
+					clearLoginCache();
+					Utils.showToast(LoginActivity.this, "聊天服务验证失败，请重新登录");
 				}
 
 				/**
@@ -301,11 +314,72 @@
 				public void onError(ErrorCode errorCode) {
 					System.out.println("失败" + errorCode);
 					DismissProgressDialog();
+					// The login itself worked, so the user may retry the connection alone.
+					showConnectFailedDialog();
 				}
 			});
 		} else {
+			// Outside the main process no connection can be made here, so the login is undone.
 			DismissProgressDialog();
-		}
+			clearLoginCache();
+			Utils.showToast(LoginActivity.this, "聊天服务连接失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Tells the user that RongIM could not be reached after a successful login and offers to try
+	 * again with the same chat token; cancelling undoes the cached login.
+	 */
+	private void showConnectFailedDialog() {
+		// A dialog on a finishing activity has no window to attach to.
+		if (isFinishing()) {
+			clearLoginCache();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("连接失败");
+		builder.setMessage("登录成功，但聊天服务连接失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryConnect();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLoginCache();
+				Utils.showToast(LoginActivity.this, "登录未完成，请重新登录");
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reconnects with the chat token from the last login reply without posting the login again.
+	 */
+	private void retryConnect() {
+		if (r_token == null || r_token.equals("")) {
+			clearLoginCache();
+			Utils.showToast(LoginActivity.this, "登录未完成，请重新登录");
+			return;
+		}
+		showCustomProgrssDialog("");
+		connect(r_token);
+	}
+
+	/**
+	 * Undoes the values cached from the login reply, leaving req_token empty as it is before any
+	 * login.
+	 */
+	private void clearLoginCache() {
+		for (String key : LOGIN_CACHE_KEYS) {
+			CacheUtils.putString(LoginActivity.this, key, "");
+		}
+		r_token = null;
 	}
 
 
